The video chat tab loads its first page as soon as its view is built, even when it starts off screen, and it only learns about visibility from the pager hint. If the home screen switches tabs with show and hide, the prompt dialog can pop up over another tab. A refresh that lands while an older load-more is still pending can also get old users appended to the fresh list. The tab should load when it is first really shown, show its dialog only while it is on screen, and ignore replies meant for a list it has already discarded.

Today the first request starts inside initView. The last thing it does is call sRecycleView.setRefreshing(true), and since nothing else in the fragment starts a load, that call probably reaches onRefresh through the load listener. So the request for the users, the banner, the stored gold value and the armed dialog all goes out while onCreateView is still running, whether or not the tab is on screen. HomeFragment creates this fragment next to its siblings and switches between them, so this tab can load in the background and then arm its dialog there.

The dialog has its own gap. isShowSettingDialog starts as true, and only setUserVisibleHint ever sets it to false. onHiddenChanged calls super and does nothing else. A host that switches tabs with show and hide transactions never calls setUserVisibleHint. Under such a host the flag stays true, and once the first page arms isGetShowShowSettingDialog, showSettingDialog opens "告别寂寞，爱从视频开始" while the user is looking at a different tab. That is exactly what the visibility flag was meant to stop. It also does not care whether the activity is in front: a reply that comes back while the detail screen is open still opens the dialog behind it.

The stale-reply check also has a hole. requestData captures requestPage and onSuccess drops the reply when requestPage != page. That catches a load-more that answers after a refresh has reset page to 1, but only while page still differs. Here is a sequence. Page is 2 and a load-more for page 2 is pending. The user pulls to refresh, so page becomes 1 and page 1 is requested. The refresh answers first: the list is cleared and refilled, and page++ makes page 2. Now the old load-more answers with requestPage 2 and page 2, so it passes the check and its users, taken from the list that was just thrown away, get appended. A page number alone cannot tell two lists apart.

I want one model of "on screen" that both host styles feed into. For visibility I compute it rather than store it. The fragment counts as visible when it is added, has a view, is not hidden, and getUserVisibleHint() is true. A pager sets the hint, and show and hide set isHidden, so either host style is covered without a flag that can drift. This replaces isShowSettingDialog, which only ever reflected the pager. I keep the override of setUserVisibleHint, because a pager still calls it, and it now only reacts to becoming visible. Becoming invisible needs no bookkeeping, because the computed check already returns false.

onHiddenChanged(false), setUserVisibleHint(true) and onResume all lead to the same step. If the fragment is visible right now, it loads the first page when this view has not loaded one yet, and then it tries the dialog. The first load still goes through sRecycleView.setRefreshing(true), so the spinner, the page reset in onRefresh and the request stay exactly as they are. Only the moment changes. hasLoadedOnce records that this view has asked for its first page.

That makes onResume the normal place for the first load. During initView, getView() is still null because onCreateView has not returned yet, so the check would fail there anyway. A view that is created and resumed as the visible tab loads in onResume. A view created as a hidden or off-pager tab waits for onHiddenChanged(false) or setUserVisibleHint(true). I considered leaving the load in initView and only gating the dialog. But then a tab that is never opened keeps loading in the background, and that is half of what this task is about.

For the dialog I add a resumed flag that onResume sets and onPause clears. I do not lean on isResumed() from inside onResume, because the moment the fragment's state flips relative to that callback is not something I want to depend on. showSettingDialog now requires the fragment to be resumed, on screen, armed by the server and not shown before. Because onResume and both visibility callbacks try again, an armed dialog that was held back appears on the next resume or the next time the tab is shown. isShowSettingDialogEd still makes it once only, and the button handling does not change.

For stale replies I add a request generation. onRefresh increments it before calling requestData. requestData captures it next to requestPage, and onSuccess drops any reply whose generation no longer matches, as well as any whose page no longer matches. Replayed with the new lines, the sequence above goes like this. The load-more was sent in generation 1, the refresh moved the counter to 2, and when the load-more answers, 1 differs from 2, so it is dropped before it touches the list. I keep the page check too, because within one generation it still sorts out two load-mores that raced for the same page: the second one sees page already moved on.

onError gets the generation check as well. Today a failed reply always stops the spinner and recomputes the empty state. If that reply belongs to a discarded generation, it would stop the spinner of the refresh that is still running, and it might flash the empty layout while the list is briefly cleared. So a stale error now returns at once, and the newer request owns the loading state. A current error behaves as before and leaves page alone so it can be retried. I do not add the page check to onError, because a load-more failing in the current generation should still stop the spinner.

When the view goes away, for example when a pager detaches an off-screen tab, onDestroyView increments the generation and resets hasLoadedOnce. Any reply still in flight was meant for widgets that are gone, so it is ignored. The next view then loads its own first page when it becomes visible, and that rebuilds the banner into the new rlBanner. userBeans survives with the fragment instance, so the new adapter briefly shows the old users until the refresh clears and refills the list. That is no worse than what happens on a normal pull-to-refresh.

There are edge cases. setUserVisibleHint can arrive before the fragment is attached. The computed check returns false because isAdded() is false, and onResume picks things up later. If a refresh reply arms the dialog while the tab is hidden, the dialog waits and opens on onHiddenChanged(false). If it arms while another activity is in front, the dialog waits for onResume. One limit remains: a parent fragment being hidden is not seen by this check. Whether HomeFragment itself is ever hidden by its host still has to be checked, so I leave nested visibility alone rather than guess at it.

Several comments become false and need to change. The file header describes the loading and the three dialog flags, the comment in requestData explains stale replies by page only, the comment next to the arming branch says showSettingDialog checks visibility, and the comment on the dialog condition speaks of three flags. Each one has to say what the new lines do. The Chinese field comments for the remaining flags stay. The removed field was private, so nothing outside depends on it, and the public surface HomeFragment uses, the no-argument constructor, does not change.

A test should pin down a few things. With a host that uses show and hide, a hidden VideoChatFragment must not request its first page or open the dialog. Showing it must trigger both once. In the refresh-over-pending-load-more sequence, the final list must contain only the refresh's users. A stale onError must leave the spinner to the running refresh. And once the dialog has been shown, repeated resumes and tab switches must not show it again.

Two concrete runs. First, a hidden tab whose host shows it later. Now it loads during onCreateView and may show the dialog while hidden. With the change, nothing is requested until onHiddenChanged(false), and then the refresh runs and the dialog opens when it arrives. Second, the refresh-over-load-more race. Now it ends with the page-1 users followed by the old page-2 users. With the change it ends with only the page-1 users, and page stays at 2, ready for the next load-more.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of users fetched page by page with OkGo POST requests, a banner area
- * above the grid, and a one-time prompt dialog. A pull-to-refresh sets page to 1 and calls
- * requestData, and load-more calls it with the current page. A successful first page replaces the
- * list, stores the gold value, rebuilds the banner and may arm the dialog. Each page that returns
- * users is appended and moves page forward. Three boolean flags gate the dialog, and both the
- * visibility callback and the data callback try to show it, so it appears once whichever of the
- * two arrives last.
+ * above the grid, and a one-time prompt dialog. The first page is not requested while the view is
+ * built but the first time the fragment is really on screen, whether the host switches tabs with
+ * a pager (setUserVisibleHint) or with show and hide transactions (onHiddenChanged). A
+ * pull-to-refresh sets page to 1, starts a new request generation and calls requestData, and
+ * load-more calls it with the current page. Replies from an older generation, or for a page the
+ * list no longer asks for, are dropped. A successful first page replaces the list, stores the gold
+ * value, rebuilds the banner and may arm the dialog. Each page that returns users is appended and
+ * moves page forward. The dialog opens once, only while the fragment is resumed and on screen;
+ * every resume, every visibility change and the data callback try to show it, so it appears
+ * once whichever arrives last.
  */
 package com.cy.yaoyue.ui;
 
@@ -66,12 +70,24 @@
      * happens, not when they are built.
      */
     private List<VideoChatUserListRec.DataBean.BannerBean> banners;
-    // 设置弹窗是否显示标志
-    private boolean isShowSettingDialog = true;
     // 设置弹窗是否已经显示标志
     private boolean isShowSettingDialogEd = false;
     // 设置弹窗是否需要显示
     private boolean isGetShowShowSettingDialog = false;
+    /**
+     * True between onResume and onPause. The dialog is only opened while this holds.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True once the current view has asked for its first page. Losing the view resets it, so the
+     * next view loads again when it is first shown.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Bumped by every refresh and by the loss of the view. A reply sent under an older value
+     * belongs to a list that has been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Nullable
@@ -112,6 +128,9 @@
                 // Page must be 1 before the request so that onSuccess takes the branch that clears
                 // the list and rebuilds the banner.
                 page = 1;
+                // A new generation makes every reply still on its way for the old list stale,
+                // including a load-more that asked for a page number the new list reaches again.
+                requestGeneration++;
                 requestData();
             }
 
@@ -123,25 +142,55 @@
             }
         });
         sRecycleView.setShowNoMore(false);
-        sRecycleView.setRefreshing(true);
-
+        // The first page is not requested here: it waits until the fragment is actually on
+        // screen, which onResume or a visibility change detects, so a tab that is never opened
+        // loads no users, banners or dialog in the background.
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Every resume is a chance to load the first page of a new view and to show a dialog that
+        // was armed while another screen was in front.
+        onBecameVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused no dialog is opened; the next resume tries again.
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way were meant for views that are about to go away, so a new
+        // generation makes them stale, and the next view loads its own first page.
+        requestGeneration++;
+        hasLoadedOnce = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide never call setUserVisibleHint, so being shown
+        // here counts as becoming visible in the same way. Being hidden needs no bookkeeping,
+        // because isVisibleToUserNow reads isHidden directly.
+        if (!hidden){
+            onBecameVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible allows the dialog and tries to show it at once. Becoming hidden blocks
-        // it until the fragment is visible again.
+        // A pager may call this before the view exists; onBecameVisible checks that itself, and
+        // onResume tries again once the view is there. Becoming invisible is read from the hint.
         if(isVisibleToUser){
-            isShowSettingDialog = true;
-            showSettingDialog();
-        }else {
-            isShowSettingDialog = false;
+            onBecameVisible();
         }
     }
 
@@ -155,9 +204,11 @@
             sRecycleView.complete();
             return;
         }
-        // A pull-to-refresh while a load-more is pending resets page to 1; the load-more's answer
-        // is then for a page the list no longer asks for, and onSuccess drops it.
+        // A pull-to-refresh while a load-more is pending resets page to 1 and starts a new
+        // generation. The load-more's answer then belongs to an older generation, and is dropped
+        // even if the new list has meanwhile reached the same page number.
         final int requestPage = page;
+        final int generation = requestGeneration;
         OkGo.<String>post("https://api.example/api/Index/VideoUserList")
                 .params("page",page)
                 .params("latitude",	(String)SharedInfo.getInstance().getValue("latitude", ""))
@@ -165,7 +216,7 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (requestPage != page) return;
+                if (generation != requestGeneration || requestPage != page) return;
                 // The spinner is stopped only after the stale check, so a dropped reply leaves the
                 // loading state to the newer request.
                 sRecycleView.complete();
@@ -179,8 +230,8 @@
                     banners = rec.getData().getBanner();
                     initBanner();
                     // The dialog is armed only when the server sends "0" here and
-                    // UserLogic.isGender() is false. showSettingDialog still checks visibility and
-                    // whether it has already been shown.
+                    // UserLogic.isGender() is false. showSettingDialog still checks that the
+                    // fragment is resumed and on screen and whether it has already been shown.
                     if("0".equals(rec.getData().getUserinfo().getVideo_set())){
                         if(!UserLogic.isGender()){
                             isGetShowShowSettingDialog = true;
@@ -206,6 +257,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure from an older generation must not stop the spinner or show the empty
+                // state of the newer request that is still running.
+                if (generation != requestGeneration) return;
                 sRecycleView.complete();
                 // Page is left as it was, so a later load-more retries the page that failed.
                 isEmptyShow();
@@ -295,9 +349,10 @@
      * 弹出窗
      */
     private void showSettingDialog(){
-        // All three flags must hold. The once-only flag is set before the dialog opens, so later
-        // calls never show it again while this fragment instance lives.
-        if(isShowSettingDialog && !isShowSettingDialogEd && isGetShowShowSettingDialog) {
+        // The server must have armed the dialog, the fragment must be resumed and on screen, and
+        // it must not have been shown before. The once-only flag is set before the dialog opens,
+        // so later calls never show it again while this fragment instance lives.
+        if(isPageResumed && isVisibleToUserNow() && !isShowSettingDialogEd && isGetShowShowSettingDialog) {
             isShowSettingDialogEd = true;
             AlertDialogCloseUtil.showDialog(getActivity(), "告别寂寞，爱从视频开始", "您可以在我的-语音/视频通话中开通视频", "前去开通", new AlertDialogCloseUtil.AlertDialogUtiClickListener() {
                 @Override
@@ -311,4 +366,37 @@
             });
         }
     }
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean isVisibleToUserNow(){
+        // A pager reports visibility through the user-visible hint, show and hide transactions
+        // through isHidden; the fragment counts as on screen only when neither keeps it off and
+        // its view exists.
+        return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 可见时加载数据并尝试弹窗
+     */
+    private void onBecameVisible(){
+        if (!isVisibleToUserNow()){
+            return;
+        }
+        loadFirstPageIfNeeded();
+        showSettingDialog();
+    }
+
+    /**
+     * 首次可见时加载第一页
+     */
+    private void loadFirstPageIfNeeded(){
+        if (hasLoadedOnce || !isVisibleToUserNow()){
+            return;
+        }
+        hasLoadedOnce = true;
+        // Showing the spinner starts the refresh, which resets page and asks for the first page.
+        sRecycleView.setRefreshing(true);
+    }
 }
